Tapping the header that stays pinned over the list does nothing. The touch is taken away from the rows underneath, which is right, but nobody is told about it, so a screen cannot let the user collapse the section or jump to its start from the pinned header. Let the owner of the list find out when the pinned header is tapped, and which header it was, by adapter position. Drags and cancelled touches must not count as taps, nor must touches below a header that is being pushed up. Lists that do not ask for this must behave as they do today.

The touch listener registered in the constructor claims a gesture when its first event is ACTION_DOWN, mStickyHeaderHeight is above zero and the y coordinate is no greater than that height. After that the gesture belongs to the listener, and its onTouchEvent has an empty body. So the touch is correctly kept from the rows underneath, but it also ends there. The pinned header looks like a row and reacts to nothing.

That is an awkward gap for a section header. The class is attached by ExpandableRecyclerListView, which passes itself and its sticky header listener to the constructor. In an expandable list a tap on a header row probably opens or closes the section, so a user who has scrolled deep into a long section would expect the pinned copy to do the same. Today the owner has no way to hear of that tap.

I want the report to be optional and separate from StickyHeaderInterface. Adding a method there would break every existing implementation, and the two-argument constructor has to keep compiling. A small callback interface with a setter avoids both problems: when nothing is set, the only extra work is some bookkeeping, and the same touches are claimed by the same condition as before.

Setting a click listener on the header view itself does not work, because that view is only drawn onto the canvas and never receives touch events from the list. The tap has to be recognised in the item touch listener. A GestureDetector could do it, but it needs a clean stream that starts with one ACTION_DOWN. That event arrives in onInterceptTouchEvent, and whether it is then delivered to onTouchEvent as well depends, I believe, on the RecyclerView version. Remembering the press at interception and following it in onTouchEvent works in either case, since a repeated ACTION_DOWN at the same point changes nothing.

To say which header was tapped, I need to know what was drawn last. onDrawOver already has headerPos and contactPoint, the bottom of the header, so it can record both. When the next section's header is in contact, the pinned one is shifted up, and its visible part should end at the top of that next header; childInContact.getTop() is then the right lower limit. The shift itself happens in moveHeader, so that is the place to check this against.

Take a pinned header at position 8, 120 pixels tall, and a touch slop of 24. A finger goes down at (200, 60) and lifts at (203, 64). At present onInterceptTouchEvent returns true because 60 is at most 120, onTouchEvent does nothing, and the tap is lost. With the new code the press stores position 8, the movement of 3 and 4 pixels stays inside the slop, and the callback receives 8 when the finger lifts. If the finger lifts at (200, 100) instead, the 40 pixel movement exceeds 24, the press is dropped and nothing is reported.

Now suppose the next header has pushed the pinned one up so that its top is at 40. A touch at y 90 is still claimed, because the condition compares with the full height of 120, but 90 is not below 40, so no press is stored and no callback follows. A touch at y 30 does report position 8. I deliberately leave the claimed area alone: narrowing it would let touches through to rows that do not get them today, and that is a different decision from reporting taps.

The list can also change while the finger is down. If the data is refreshed and another header is pinned by the time the finger lifts, reporting the old position could act on the wrong section. I therefore compare the pressed position with the pinned one at release and stay silent if they differ. Clearing the pinned position at the start of every onDrawOver means that a pass which ends before a header is drawn, as with an empty list, leaves nothing to match.

A second finger cancels the press too. Once two pointers are down, getX and getY may refer to a different finger after one of them lifts, so the distance from the starting point stops meaning anything. ACTION_CANCEL clears the press as well. The press is also cleared before the callback runs, so whatever the callback does to the list starts from a clean state.

A test should draw a list with a known pinned header and send it a plain tap, a drag past the slop, a cancelled touch and a tap below a pushed-up header, expecting one callback with the right position for the first and none for the others. It should also check that without a callback the touch is still claimed and nothing fails.

@@ -4,9 +4,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -30,23 +32,44 @@
         boolean isHeader(int itemPosition);
     }
 
+    public interface OnHeaderClickListener {
+        /**
+         * Called after a tap on the pinned header; headerPosition is its adapter position.
+         */
+        void onHeaderClick(int headerPosition);
+    }
+
     private final StickyHeaderInterface mListener;
     private int mStickyHeaderHeight;
     private View currentHeader;
     private int currentHeaderLayout;
+    private OnHeaderClickListener mHeaderClickListener;
+    // The header drawn last and where its visible part ends, which is higher while it is pushed up.
+    private int mPinnedHeaderPosition = RecyclerView.NO_POSITION;
+    private int mPinnedHeaderBottom;
+    // The header under a finger whose touch may still become a tap.
+    private int mPressedHeaderPosition = RecyclerView.NO_POSITION;
+    private float mDownX;
+    private float mDownY;
 
     public StickyHeaderItemDecoration(RecyclerView recyclerView, @NonNull StickyHeaderInterface listener) {
         mListener = listener;
+        final int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
 
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
-                return motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN
+                boolean onHeader = motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN
                         && mStickyHeaderHeight > 0 && motionEvent.getY() <= mStickyHeaderHeight;
+                if (onHeader) {
+                    startPress(motionEvent);
+                }
+                return onHeader;
             }
 
             @Override
             public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
+                trackPress(motionEvent, touchSlop);
             }
 
             @Override
@@ -58,6 +81,7 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        mPinnedHeaderPosition = RecyclerView.NO_POSITION;
 
         View topChild = parent.getChildAt(0);
         if (topChild == null) {
@@ -75,13 +99,48 @@
         fixLayoutSize(parent, currentHeader);
         int contactPoint = currentHeader.getBottom();
         View childInContact = getChildInContact(parent, contactPoint, headerPos);
+        mPinnedHeaderPosition = headerPos;
+        mPinnedHeaderBottom = contactPoint;
 
         if (childInContact != null && mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
+            mPinnedHeaderBottom = childInContact.getTop();
             moveHeader(c, currentHeader, childInContact);
             return;
         }
 
         drawHeader(c, currentHeader);
+    }
+
+    /**
+     * Sets who is told about taps on the pinned header; null, the default, tells nobody.
+     */
+    public void setOnHeaderClickListener(@Nullable OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+    }
+
+    private void startPress(MotionEvent motionEvent) {
+        mDownX = motionEvent.getX();
+        mDownY = motionEvent.getY();
+        mPressedHeaderPosition = mDownY < mPinnedHeaderBottom ? mPinnedHeaderPosition : RecyclerView.NO_POSITION;
+    }
+
+    private void trackPress(MotionEvent motionEvent, int touchSlop) {
+        if (mPressedHeaderPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int action = motionEvent.getActionMasked();
+        boolean moved = Math.abs(motionEvent.getX() - mDownX) > touchSlop
+                || Math.abs(motionEvent.getY() - mDownY) > touchSlop;
+        if (moved || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            mPressedHeaderPosition = RecyclerView.NO_POSITION;
+        } else if (action == MotionEvent.ACTION_UP) {
+            int headerPosition = mPressedHeaderPosition;
+            mPressedHeaderPosition = RecyclerView.NO_POSITION;
+            // Another header may have been pinned while the finger was down.
+            if (mHeaderClickListener != null && headerPosition == mPinnedHeaderPosition) {
+                mHeaderClickListener.onHeaderClick(headerPosition);
+            }
+        }
     }
 
     private View getHeaderViewForItem(int headerPosition, RecyclerView parent) {
